Loading a keyframe accepts any window type from the stream. An out-of-range value, for example from a damaged file, is stored and makes the loader read a second params block. The result is a keyframe the constructor would refuse. Loading should reject such data with an I/O error instead.

The constructor only accepts the known window types. Types 1 to 5 get a second RENDER_PARAMS, standard and 4D keep m_parms2 null, and anything else throws "Invalid window type!". load18 does not check at all. It assigns the int it reads straight to m_windowType. Its branch only tests "not standard and not 4D", so any unknown value takes the two-params path, creating m_parms2 if needed and reading two blocks. The keyframe that comes out has an invalid window type. save then writes it back out in the same shape, and the movie code probably treats it as a dual-params window. Corrupt input turns into a quietly broken object instead of a load failure.

I want load18 to accept exactly the set the constructor accepts. The constructor's switch already lists that set, but it is tied to assigning m_parms2, so I cannot simply reuse it. A small private static predicate with the same case labels keeps both places in agreement without touching the constructor's behaviour. I read the value into a local and assign m_windowType only after it passes the check. A failed load then leaves the keyframe's window type as it was and reads no params. Reading stops right after the window-type int. I throw IOException rather than RuntimeException because load18 already declares it and callers of load already handle it as a stream failure. The message includes the offending value to make damaged files easier to diagnose.

Take a stream that starts with the int 9. Today m_windowType becomes 9, two params blocks are consumed (or the read fails somewhere inside them), and a later save writes 9 back. With the check, load throws IOException("Invalid window type: 9") and m_windowType keeps its previous value, such as 0 for a keyframe built with the three-argument constructor. A stream starting with 3 still reads two blocks exactly as before. load17 and all save paths are unaffected, and the stored format does not change.

A test should write an invalid window type such as 7 and expect IOException, and check that a valid round trip for each of types 0 to 6 still works.

@@ -122,6 +122,24 @@
 		return clone;
 	}
 
+	/**
+	 * Whether a window type is one the constructor accepts, i.e. types 0 to 6.
+	 */
+	private static boolean isValidWindowType(int windowType) {
+		switch (windowType) {
+		case hdrcMovie.WINDOW_TYPE_STANDARD:
+		case hdrcMovie.WINDOW_TYPE_RED_BLUE:
+		case hdrcMovie.WINDOW_TYPE_FUSION_ADD:
+		case hdrcMovie.WINDOW_TYPE_FUSION_AVE:
+		case hdrcMovie.WINDOW_TYPE_FUSION_MAX:
+		case hdrcMovie.WINDOW_TYPE_WINDOW:
+		case hdrcMovie.WINDOW_TYPE_4D:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void load(DataInputStream dis) throws IOException {
 		// Integer.MAX_VALUE is a version from 18 on, so this reads the layout save(dos) writes.
 		load(dis, Integer.MAX_VALUE);
@@ -140,7 +158,11 @@
 
 		// Field order must mirror save18: window type, one or two params blocks, four doubles,
 		// frame index, interpolation type.
-		m_windowType = dis.readInt();
+		// Reject types the constructor would refuse before changing any state.
+		int windowType = dis.readInt();
+		if (!isValidWindowType(windowType))
+			throw new IOException("Invalid window type: " + windowType);
+		m_windowType = windowType;
 		if (m_windowType != hdrcMovie.WINDOW_TYPE_STANDARD && m_windowType != hdrcMovie.WINDOW_TYPE_4D) {
 			// a keyframe built for window type 0 or 6 has no second params yet
 			if (m_parms2 == null)
